A course package carries its own name, teacher and speciality plus a list of lessons, each with a name and teacher, but there is no way to ask whether a package fits what a user types. Make a package searchable by free text, and let it say which lessons the text leads to. Ignore letter case and word order. Each word may come from the package's own texts or from the lesson, but one lesson must supply all the words the package lacks. Blank text fits everything, and unset values must not break the search. Existing accessors keep behaving as now.

The bean stores what a search needs and offers no help in searching it. A package has packageName, teacherName and speciality, and each entry of courseDetailList has its own name and teacherName. All of that is reachable only through getters, so any screen that wants to narrow down packages by typed text has to collect five strings at two levels and invent its own rules for combining them.

Those rules are where it goes wrong. Take a package named "Yoga Basics", taught by "Li", speciality "Health", with the lessons "Breathing" by "Wang" and "Balance" by "Zhao". A user typing "yoga wang" clearly means this package. With the present accessors the obvious caller code is getPackageName().contains("yoga wang"), which is false, and so is the same test on every other field, because the two words live in different places and the case differs too.

The question belongs to the package because only the package sees both levels. The lesson class is static and has no link back to its parent, so a lesson cannot know that "yoga" is already covered by the package name. I therefore let the package do the splitting and the first pass, and ask each lesson only about the words that are left over.

That gives one rule from which both answers follow. The query is cut into words, the words found in the package's own three texts are dropped, and the rest must all occur in the name or teacher of a single lesson. The package fits if nothing is left over or if at least one lesson qualifies. The lessons reported are exactly the ones that qualify.

For "yoga wang" the word "yoga" is found in "Yoga Basics" and dropped, which leaves "wang". The "Breathing" lesson has it as its teacher and "Balance" does not, so matches returns true and findLessons returns just "Breathing". For "wang zhao" both words are left over, no single lesson holds the two of them, and the result is false with an empty list.

I did consider letting each word be found in any lesson at all. That would make "wang zhao" fit the package while there is no lesson to point at, so the two answers would contradict each other on a package that has lessons. Requiring a single lesson keeps them aligned and is also closer to what someone combining a lesson name with a teacher is after.

When the package's own texts cover the whole query, as with "yoga", nothing is left over and every lesson qualifies. That is intended: the user has found the package as a whole, so narrowing its lessons would hide content for no reason. A null or blank query ends in the same state, which suits a search box that has nothing in it yet, where the full list should stay up.

Splitting needs one detail beyond ordinary whitespace. Chinese input methods commonly produce the ideographic space, U+3000, and Java's plain \s class does not include it by default, so I name it explicitly in the separator pattern. A query that begins with a separator gives an empty first piece, and skipping empty pieces matters: a leading blank would otherwise turn into a word that a package with no texts set could not satisfy.

Case is folded with Locale.ROOT on both sides. With the device locale, a Turkish phone would lower "I" to a dotless letter; that breaks matches even while both sides are folded alike, since "LI" would no longer find "Li", and it makes results depend on the phone's settings. The comparison is a plain substring test, which is the useful choice for Chinese text, where words are not separated and a prefix or whole-word rule would miss most of what users type.

Unset values are normal here, since the field comment itself says the lesson list is null until set. The search treats that as a package without lessons: "yoga" still fits through the package name and gives an empty lesson list, while "wang" does not fit. A null name, teacher or speciality simply contains no word. The getter keeps returning the stored list, null included, because the list adapter reads it directly and should get what it gets today; the comment on the field stays true and gains a sentence about the search.

The list that findLessons returns is always a fresh one in the stored order, holding the same lesson objects. getCourseDetailList hands out the stored list itself, so returning that same list for a blank query would let a caller that trims its results cut lessons out of the bean. A new list every time avoids a difference that would depend on what the user typed.

Naming deserves care because this object is probably filled by a JSON mapper, and such mappers often treat get and is methods as properties. The new public methods take an argument and start with neither prefix, so they do not look like properties. The separator pattern is a static constant, which mappers normally leave out, so the stored shape of a package should stay as it is. The header comment describes the class purely as stored values, so it needs a sentence on searching as well.

A test should build the yoga package and pin "yoga wang" to true with only "Breathing", "WANG yoga" to the same result, and "wang zhao" to false with no lessons. It should also cover a null query and one made only of an ideographic space, both giving all lessons, and a package whose lesson list was never set. Finally, it should clear a returned list and check that getCourseDetailList still holds both lessons.

@@ -2,16 +2,25 @@
  * Models a course package for display: its identity, name, teacher, speciality, picture, two
  * prices, learner count, a top flag, and the nested list of lessons it contains. Every field is a
  * plain getter/setter pair with no validation. Each lesson is a CourseDetailListBean that holds
- * only a name and a teacher name.
+ * only a name and a teacher name. Besides holding these values, a package can be searched by free
+ * text; the search covers the package's own texts and those of its lessons.
  */
 package com.sk.weichat.train.bean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * A course package (special column) with its lessons.
  */
 public class SpecialColumnBean {
+    /**
+     * Separates the words of a search query. The ideographic space is named explicitly because
+     * Chinese input methods produce it and \s does not cover it by default.
+     */
+    private static final String QUERY_SEPARATOR = "[\\s\\u3000]+";
+
     private String id;
     private String packageName;
     private String teacherName;
@@ -30,7 +39,8 @@
      */
     private boolean top;
     /**
-     * Null until set, so callers that iterate the lessons need to handle an unset list.
+     * Null until set, so callers that iterate the lessons need to handle an unset list. The search
+     * methods treat an unset list as a package without lessons.
      */
     private List<CourseDetailListBean> courseDetailList;
 
@@ -115,6 +125,67 @@
 
     public void setCourseDetailList(List<CourseDetailListBean> courseDetailList) {
         this.courseDetailList = courseDetailList;
+    }
+
+    /**
+     * Tells whether this package fits a free-text query. Letter case and word order do not matter.
+     * Words that the package's own name, teacher or speciality do not contain must all be found
+     * in one and the same lesson. A null or blank query fits every package.
+     */
+    public boolean matches(String query) {
+        List<String> words = wordsMissingFromPackage(query);
+        return words.isEmpty() || !lessonsContaining(words).isEmpty();
+    }
+
+    /**
+     * Returns the lessons a free-text query leads to, in their stored order. If the package's own
+     * texts already cover the whole query, or the query is null or blank, these are all lessons.
+     * The result is always a new list, never null.
+     */
+    public List<CourseDetailListBean> findLessons(String query) {
+        return lessonsContaining(wordsMissingFromPackage(query));
+    }
+
+    /**
+     * Splits the query into lower-case words and keeps those that only a lesson can still supply.
+     */
+    private List<String> wordsMissingFromPackage(String query) {
+        List<String> missing = new ArrayList<>();
+        if (query == null) {
+            return missing;
+        }
+        for (String word : query.toLowerCase(Locale.ROOT).split(QUERY_SEPARATOR)) {
+            // a leading separator yields an empty first piece
+            if (word.isEmpty()) {
+                continue;
+            }
+            if (!containsWord(packageName, word)
+                    && !containsWord(teacherName, word)
+                    && !containsWord(speciality, word)) {
+                missing.add(word);
+            }
+        }
+        return missing;
+    }
+
+    private List<CourseDetailListBean> lessonsContaining(List<String> words) {
+        List<CourseDetailListBean> lessons = new ArrayList<>();
+        if (courseDetailList == null) {
+            return lessons;
+        }
+        for (CourseDetailListBean lesson : courseDetailList) {
+            if (lesson.containsAll(words)) {
+                lessons.add(lesson);
+            }
+        }
+        return lessons;
+    }
+
+    /**
+     * Expects the word in lower case; an unset text contains no word.
+     */
+    private static boolean containsWord(String text, String word) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(word);
     }
 
     /**
@@ -140,5 +211,17 @@
         public void setTeacherName(String teacherName) {
             this.teacherName = teacherName;
         }
+
+        /**
+         * Tells whether each of the lower-case words occurs in the lesson's name or teacher name.
+         */
+        boolean containsAll(List<String> words) {
+            for (String word : words) {
+                if (!containsWord(name, word) && !containsWord(teacherName, word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
